Asking this command for a single item with `get` always answers null, whatever is passed. A caller who only wants the current name, location or uptime of a device has to run the full discovery, which also collects inventory and interface data and overwrites the node.

Let `get` read system-group values live. A known attribute name should give its value, and an array of known names should give a map of them, with uptime as the same text discovery produces. The node must stay untouched. Any other parameter, including an unknown name, keeps answering null. Discovery results must not change.

Today `get(Object parameter)` is a bare `return null`. The parameter is never looked at, so `get("sysName")` and `get("anything")` give the same answer. The class already holds what such a question needs: `deviceInfoAttrs` lists the six names `sysDesc`, `sysObjId`, `sysUpTime`, `contact`, `sysName` and `location`, and its comment says that each one pairs with the entry at the same index in `deviceInfoOIDs`. The knowledge is there, but only discovery makes use of it.

Discovery is a poor substitute for a small question. By the class's own description it merges the entity inventory and the interface IP/MAC data into the result and then copies the fields onto the node, along with fixed type, status and adapter-class values. Someone who wants to show the current uptime pays for three collections and gets a rewritten `NodeInfo` as a side effect. A read through `get` should cost one request and leave the node alone.

I want the existing attribute names to be the vocabulary of `get`, not raw OIDs. Accepting an OID from the caller would turn this into a general SNMP reader, which is not the job of this command, and it would bypass the pairing the two arrays already define. A lookup that walks `deviceInfoAttrs` and returns the OID at the same index is enough for six entries. A map built beside the arrays would only be a third thing to keep in step, so I leave it out. The comment on the arrays does need to say that the names are now something callers pass, because renaming one would no longer be a private matter.

On the shape of the answer, a single `String` should give the value itself, since wrapping one value in a map only makes the caller unwrap it. A `String[]` should give a map keyed by the requested names, fetched in one call to the adapter. The adapter's `get` takes parallel arrays of names and OIDs and returns a map, so both forms can share one private method, and the single form just picks its entry out of the result.

Uptime needs care. Discovery replaces a `TimeTicks` value under `sysUpTime` with text from `SnmpCommandUtil.convertTimeTickets`, and then repeats the same block for `lastChange`. If `get` returned the raw `TimeTicks`, the same attribute would come back in two forms depending on the route. Writing the block a third time is the wrong way to avoid that, so I move it into a small helper that takes the map and the key. Discovery calls it for `sysUpTime` and then `lastChange`, in the present order and before the extra collections, so its results stay as they are. The explicit null test can go, because `instanceof` is already false for null. The helper declares `throws Exception`, as I have not confirmed whether the conversion declares a checked exception; every caller of the helper allows for it anyway.

Take a device whose system name is `ap-lobby`. Under the present lines `get("sysName")` returns null, and with the new ones it returns `ap-lobby`. Passing an array with `sysUpTime` and `location` returns null now; afterwards it returns a map with those two keys, where a `TimeTicks` uptime has become text and the location is whatever the adapter delivered. `get("serial")` returns null before and after, because `serial` is not among the six names.

For input that names nothing readable, I keep null. That covers a null parameter, an object of another type, an unknown name and an empty array. An array with one unknown name among good ones also gives null as a whole: a partial map would look like a device that failed to answer for one attribute, and that is a different situation. All of these are settled before an adapter is obtained, so a bad name never opens a session. A null element is harmless too, since the comparison is called on the known name.

When the device gives no answer, discovery treats a null map as nothing found and returns null, and the new read does the same. Exceptions are different: the class logs them and rethrows, and I follow that so a timeout surfaced as an exception does not pass for an empty value. This is the one way a caller of `get` can notice more than a new return value: a known name can now fail with an exception where it used to answer null quietly. The session is released in a `finally` block, as discovery does.

The file comment describes only discovery, so it needs a sentence about `get`. The statement about one session shared by three collections remains true of discovery and can stand. The signature of `get` does not change, so existing callers compile as before. Callers that pass one of the six names and rely on null are improbable, but a quick search through the users of this command type is still worthwhile.

Tests should pin both forms against a stubbed adapter or a simulated agent: one name gives the bare value, and two names give a map with exactly those keys. The uptime from `get` should equal the text produced by the same conversion that discovery uses. Unknown, null, empty and mixed input should give null with no session opened. Finally, the node's fields should be the same before and after a read, and the session should be released even when the adapter throws.

@@ -3,7 +3,8 @@
  * converts uptime ticks to text, and merges the entity inventory and the interface IP/MAC data
  * into one result map. From that map it copies the fields onto the node, sets fixed type, status
  * and adapter-class values, and returns the same NodeInfo. One adapter session is shared by all
- * three collections and released in finally; errors are logged and rethrown.
+ * three collections and released in finally; errors are logged and rethrown. Besides discovery,
+ * get reads chosen system-group values live and leaves the node as it is.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.config;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * deviceInfoAttrs[i] is the result key for deviceInfoOIDs[i]; both arrays must stay in step.
+	 * Callers pass these names to get(Object), so they must not be renamed lightly.
 	 */
 	private static String[] deviceInfoAttrs = { "sysDesc", "sysObjId",  "sysUpTime", "contact", "sysName", "location",
 	};
@@ -58,16 +60,8 @@
 			// No system-group answer means no discovery, and the node is left untouched.
 			if (res == null) return null;
 			
-			Object timeTick = res.get("sysUpTime");
-			// Only TimeTicks values are replaced; any other type is left as it came.
-			if(timeTick!=null && timeTick instanceof TimeTicks){
-				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
-			}
-
-			timeTick = res.get("lastChange");
-			if(timeTick!=null && timeTick instanceof TimeTicks){
-				res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
-			}
+			convertTimeTicks(res, "sysUpTime");
+			convertTimeTicks(res, "lastChange");
 
 			// Each extra collection is isolated: its failure is logged and discovery goes on with
 			// what has been gathered. The interface data is merged last, so its keys win on a
@@ -123,6 +117,48 @@
 		return nodeInfo;
 	}
 
+	/**
+	 * Reads only the named system-group attributes and does not change the node. Returns null if
+	 * there are no names, if one is not in deviceInfoAttrs, or if the device gives no answer.
+	 */
+	private static Map readDeviceInfo(NodeInfo nodeInfo, String[] names) throws Exception {
+		if (names.length == 0) return null;
+		OID[] oids = new OID[names.length];
+		for (int i = 0; i < names.length; i++) {
+			oids[i] = findDeviceInfoOID(names[i]);
+			if (oids[i] == null) return null;
+		}
+
+		HHSnmpCmdAdapter snmpAdapter = null;
+		try {
+			snmpAdapter = getAdapter(nodeInfo);
+			Map res = snmpAdapter.get(names, oids);
+			if (res != null) convertTimeTicks(res, "sysUpTime");
+			return res;
+		} catch (Exception ex) {
+			log.error("readDeviceInfo error for "+nodeInfo.getIpAddress(),ex);
+			throw ex;
+		} finally {
+			if (snmpAdapter != null)
+				snmpAdapter.releaseSession();
+		}
+	}
+
+	private static OID findDeviceInfoOID(String name) {
+		for (int i = 0; i < deviceInfoAttrs.length; i++) {
+			if (deviceInfoAttrs[i].equals(name)) return deviceInfoOIDs[i];
+		}
+		return null;
+	}
+
+	private static void convertTimeTicks(Map res, String key) throws Exception {
+		Object timeTick = res.get(key);
+		// Only TimeTicks values are replaced; any other type is left as it came.
+		if(timeTick instanceof TimeTicks){
+			res.put(key, SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
+		}
+	}
+
 	@Override
 	public Object create(Object parameter) throws Exception {
 		return null;
@@ -133,8 +169,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes one name from deviceInfoAttrs and returns its current value, or a String[] of such
+	 * names and returns a Map of them. Any other parameter gives null.
+	 */
 	@Override
 	public Object get(Object parameter) throws Exception {
+		if (parameter instanceof String) {
+			Map res = readDeviceInfo(this.node, new String[] { (String)parameter });
+			return res == null ? null : res.get(parameter);
+		}
+		if (parameter instanceof String[]) {
+			return readDeviceInfo(this.node, (String[])parameter);
+		}
 		return null;
 	}
 
